The play-time limit notice always states the limit in raw minutes, so a two-hour limit reads as "120分钟" and ninety minutes reads as "90分钟". Players take in hours much more easily, and the notice should say "2小时" or "1小时30分钟" once the limit reaches an hour. Limits under an hour should read exactly as they do today. The highlighted part of the sentence must still cover exactly the figure and its units. Today that highlight relies on fixed character offsets, and those offsets only work when the text ends in "分钟".

Right now `initview` reads `getLelanNonageDuration()`, which is a minute count. It puts that count straight into one long literal: the fixed prefix, then the number, then "分钟", then the rest of the sentence. The orange `ForegroundColorSpan` starts at a hard-coded 12 and ends at `String.valueOf(Duration).length() + 14`. The 12 is the character length of "您今日累计游戏时间已超过". The +14 is that 12 plus the two characters of "分钟". The span is therefore tied to one exact wording: the number must be followed by a two-character unit.

What I want is a readable duration. Below 60 minutes the text stays "N分钟". At 60 or more it switches to hours, and it adds the leftover minutes only when there are any. Once the unit text can be "小时", or "小时" plus more digits and "分钟", the span end can no longer be derived from the digit count. So the duration wording and the span bounds must change together.

My approach is to lift the fixed prefix and suffix out of the literal into two private constants, and to build the duration text with a small private helper that takes the minute count. The span then starts at the prefix length and ends at the prefix length plus the length of the formatted duration. Both numbers now come from the strings actually used, so the highlight follows whatever the helper returns. If someone edits the prefix later, the span moves with it instead of silently landing on the wrong characters.

I considered keeping the single literal and computing the end offset separately for each branch. That would scatter three extra magic numbers through `initview` for the same effect. I also considered putting the format into a string resource through `ResourceUtil.getStringId`, as the confirm button label already does. That would need a new resource entry outside this class, and the current sentence is hard-coded here anyway. Keeping the wording in this class is the smallest honest step.

Here are some examples. For `Duration` 45, today the text contains "45分钟" and the span is 12 to 16. With the change the helper returns "45分钟", the span is 12 to 12 + 4 = 16, and the sentence is the same. For `Duration` 120, today the text says "120分钟" with span 12 to 17. With the change it says "2小时" with span 12 to 15, which covers exactly "2小时". For 90, the new text is "1小时30分钟" and the span runs from 12 to 19, which is the whole seven-character phrase. The old formula would have given 12 to 16 there, stopping at "1小时3", so the offsets really do have to move with the wording.

Edge cases: the `Duration == 0` branch still calls `finish()` and still lets the text be built. That text becomes "0分钟" through the under-an-hour path, the same as today, and the span 12 to 15 is still in range. A negative value would also take the minute path and print as it does now, so I do not add new behaviour for values init info should never send. Exact multiples of 60 drop the minute part rather than showing "2小时0分钟".

Nothing outside this class changes. The activity is still launched by class from the timing utility, the button still calls `finishAPP`, back is still swallowed, and the visitor check is untouched. The header comment says that `initview` fills in the text, so I extend it to mention the hour formatting. The inline comment above `setSpan` describes the fixed 12 and +14 arithmetic and the 120 → 12..17 example, so I rewrite it to describe the prefix-relative bounds.

A test should pin down the helper's output for 0, 45, 59, 60, 90 and 120 ("0分钟", "45分钟", "59分钟", "1小时", "1小时30分钟", "2小时"). It should also check that for each case the colored span's start equals the prefix length and its end equals the start plus the formatted text's length, so the highlight never drifts into the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking notice that today's play time has passed the configured limit, with one confirm
  * button that calls ActivityUtil.finishAPP. onCreate inflates the layout by resource name, applies
- * the configured orientation, then initview fills in the text. The screen closes itself instead
+ * the configured orientation, then initview fills in the text, stating the limit in hours (and
+ * leftover minutes) once it reaches an hour. The screen closes itself instead
  * when the visitor flag is "hidden" or the duration is 0.
  */
 package com.taldalia.game.ui.activity;
@@ -29,6 +30,8 @@
 public class NoGrowUpHint extends BaseActivity {
 
     private static final String TAG = "NoGrowUpHint";
+    private static final String HINT_PREFIX = "您今日累计游戏时间已超过";
+    private static final String HINT_SUFFIX = "，根据健康游戏规则，您今日将无法体验游戏。请合理安排时间，劳逸结合。";
     private Context mContext = this;
     private TextView mExerciseShow;
     private Button mRealName;
@@ -87,15 +90,31 @@
         if (Duration ==0){
             finish();
         }
-        SpannableString spannableString =new SpannableString("您今日累计游戏时间已超过"+Duration+"分钟，根据健康游戏规则，您今日将无法体验游戏。请合理安排时间，劳逸结合。");
-        // The highlight starts at 12, the length of the fixed prefix, and ends two characters past
-        // the number, so it covers the figure and its unit; for Duration 120 the span runs from 12
-        // to 17.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")),12, String.valueOf(Duration).length()+ 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String durationText = formatDuration(Duration);
+        SpannableString spannableString =new SpannableString(HINT_PREFIX + durationText + HINT_SUFFIX);
+        // The highlight starts right after the fixed prefix and covers the formatted duration with
+        // its units; for Duration 120 the text is "2小时" and the span runs from 12 to 15.
+        int spanStart = HINT_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")),spanStart, spanStart + durationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mExerciseShow.setText(spannableString);
     }
 
+
+    /**
+     * 将分钟数格式化为展示文案，满 60 分钟按小时显示
+     */
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 
     @Override
     protected void onDestroy() {
